The channel always starts the SDK with debug mode switched off, because `setDebug(false)` is fixed in the init code. Turning on the SDK's own diagnostics for a test build means changing code and rebuilding the channel.

Debug mode should be controlled from the existing `welvolor_config.json` asset, through an optional boolean key named `ChannelDebug`. When the key is absent, or the config cannot be read, debug must stay off as it is today.

The login check must keep sending `brAppId` exactly as it does now. A missing config file must not break init or login.

At the moment `onInit` registers all the listeners, then calls `SdkManager.getInstance().setDebug(false)`, then calls `init` and `onCreate` on the channel activity. The debug flag is a literal. The only way to get SDK-side logging while chasing an init or payment problem on a device is to edit this line and rebuild. The channel already has a per-app configuration source, the `welvolor_config.json` asset. The login listener reads it with `BRUtils.readAssetsString` and pulls `AppId` out of it for the `brAppId` parameter. That file is the obvious place for the switch.

I want one small private helper that reads and parses that asset, so the debug switch and the login check use the same code. The login listener currently parses the string inline and swallows the `JSONException`. If both places parse the config separately, the file name and the error handling get copied. A `CONFIG_FILE` constant and a `readConfig()` helper that returns a `JSONObject` keep one rule: an unparsable config gives an empty object, and each caller falls back to its own default.

That fallback needs care in `onInit`. Everything in `onInit` except the start and end log lines sits in one `try` that catches `Exception` and only prints it. If the asset is missing and `readAssetsString` probably returns null, passing null to `new JSONObject` would most likely throw a `NullPointerException`, not a `JSONException`. In `onInit` that exception would skip `setDebug`, `init` and `onCreate`, and nothing would report the failure.

A debug option must never be able to stop the SDK from starting, so the helper returns an empty object when the string is null. The same check slightly changes login: with no config file, the login check is now sent without `brAppId` instead of throwing out of the SDK's login callback. I consider that an improvement and it matches the existing comment's intent. Parse failures keep their present outcome.

For reading the flag I use `optBoolean(DEBUG_CONFIG_KEY, false)` on the parsed object. The default of `false` keeps today's behaviour for every existing config, since none of them can contain the new key yet. `optBoolean` in the platform's org.json probably also accepts the strings "true" and "false", which is convenient when configs are produced by tooling. Any other value falls back to false.

The key name is `ChannelDebug`. It is generic enough to sit beside `AppId` in a shared config file without clashing. I also log the resolved value through `BRLogger.d`, next to the existing "onInit" start and end lines, so the effective setting is visible in the log.

I considered a public setter on the channel, or a constructor argument, as other ways to do this. The constructor takes no arguments and is called that way by existing code. `setSdkCode` shows that the base class calls overridable methods during construction, so a setter would arrive too late unless it is called before `onInit`. That puts a burden on every integrator. The config file is already packaged per app and read at runtime, so it needs no new call sequence.

In the login listener, the only change is that the inline `readAssetsString` and `new JSONObject` are replaced by `readConfig()`. The `config.getString("AppId")` call stays inside a `try` that swallows `JSONException`. A config without `AppId` therefore still sends the request without `brAppId`, and the rest of the parameters, including `platformName` set to `FLAG`, are untouched. I adjust the comment above it so it no longer says the parse exception itself is swallowed there, since the helper now absorbs it. I also add a sentence to the class header so the new switch is documented where the rest of the channel's behaviour is described.

Here are two examples. For a config of `{"AppId":"123"}`, the current code calls `setDebug(false)` and sends `brAppId` "123". The new code resolves `debug` to false, logs "onInit...debug...false", calls `setDebug(false)` and still sends "123". For `{"AppId":"123","ChannelDebug":true}`, the current code still calls `setDebug(false)`. The new code calls `setDebug(true)`, and login is unchanged. For an asset that is not JSON at all, both versions send no `brAppId`, and the new code initialises with debug off.

Tests should pin down a few cases. An absent key, an unparsable config and a missing config all lead to `setDebug(false)` while `init` is still reached. A `true` value leads to `setDebug(true)`. The login request carries `brAppId` only when `AppId` is present. Existing usage that builds the channel, calls `onProtocol` and forwards permission results does not touch any of this and behaves as before.

@@ -6,7 +6,8 @@
  * results arrive later through those listeners, and onInit must run first. Role upload reports its
  * result right after the SDK call returns. A login counts as successful only after a server check
  * of the SDK session over HTTP. Activity lifecycle and permission events reach the SDK through the
- * lifecycle listener registered in the constructor.
+ * lifecycle listener registered in the constructor. The SDK's debug mode follows the optional
+ * boolean "ChannelDebug" key of the assets config and stays off when the key or config is absent.
  */
 package com.welvolor.android.platform;
 
@@ -55,6 +56,14 @@
      * Endpoint for the login check POST; a JSON reply with status 1 counts as success.
      */
     static final String loginCheckApiUrl = "https://login.example/user/yuedong/check";
+    /**
+     * Assets config shared with the platform; holds "AppId" and the optional debug switch.
+     */
+    static final String CONFIG_FILE = "welvolor_config.json";
+    /**
+     * Optional boolean key in {@link #CONFIG_FILE}; true turns on the SDK's debug mode.
+     */
+    static final String DEBUG_CONFIG_KEY = "ChannelDebug";
 
     /**
      * Registering itself as lifecycle listener is what makes the onActivity* methods below receive
@@ -138,13 +147,12 @@
                     params.put("uid", uid);
                     params.put("sessionId", sessionId);
 
-                    // brAppId comes from the "AppId" key of the assets config. If parsing fails or
-                    // the key is missing, the exception is swallowed and the request is sent
+                    // brAppId comes from the "AppId" key of the assets config. If the config is
+                    // missing or cannot be parsed, or the key is missing, the request is sent
                     // without brAppId.
-                    String brConfigStr = BRUtils.readAssetsString("welvolor_config.json");
+                    JSONObject config = readConfig();
                     try {
-                        JSONObject obj = new JSONObject(brConfigStr);
-                        params.put("brAppId", obj.getString("AppId"));
+                        params.put("brAppId", config.getString("AppId"));
                     } catch (JSONException e) { }
 
                     Log.d(TAG, "params: " + params.getParams());
@@ -294,7 +302,10 @@
 
                 }
             });
-            SdkManager.getInstance().setDebug(false);
+            // 调试模式由配置文件中的 ChannelDebug 决定，缺省关闭
+            boolean debug = readConfig().optBoolean(DEBUG_CONFIG_KEY, false);
+            BRLogger.d("onInit...debug...%s", String.valueOf(debug));
+            SdkManager.getInstance().setDebug(debug);
             /* 初始化 sdk */
             SdkManager.getInstance().init(getActivity());
             // onActivityCreated below also calls onCreate, but only for the channel's own
@@ -304,6 +315,23 @@
             e.printStackTrace();
         }
         BRLogger.d("onInit....end....");
+    }
+
+    /**
+     * 读取 assets 配置
+     * A missing or unparsable config gives an empty object, so callers fall back to their
+     * defaults and init is never skipped because of the config.
+     */
+    private static JSONObject readConfig() {
+        String brConfigStr = BRUtils.readAssetsString(CONFIG_FILE);
+        if (brConfigStr == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(brConfigStr);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /**
